A route drawn between two map anchors always has the same colour, line width and marker, so a screen cannot set one route apart from another. Let whoever creates the callback choose these three per route. Callers that choose nothing must get today's look.

The route branch names its resources directly: R.color.mapRouteColor for the line, R.dimen.mapRouteWidth for the stroke and R.drawable.ic_route_marker for the marker, which is tinted with R.color.mapRouteColor again. The constructor takes only target, owner, context and selector, so nothing a caller passes can alter the look short of changing the app-wide resources.

I want three optional constructor parameters holding resource ids, each defaulting to the id used now. Passing ready values, such as a colour int and a float width, would also work, but the branch already resolves ids against the fragment and the activity. Taking ids keeps that resolution in one place and spares the caller from needing a context early. The colour stays a single parameter although it is read twice: the line and the marker share a colour today, and two parameters would let them drift apart. Another selector value for a second style would only hard-code one more look.

The dashboard view model builds this callback with four positional arguments, the last being 1, and the trip start code reaches the class through a typealias. Trailing parameters with defaults keep both compiling. With selector 0 and four arguments, the line colour is looked up from R.color.mapRouteColor both before and after. If a caller adds a different colour id as a fifth argument, which does not compile now, both the line and the marker tint use that id, while width and marker drawable keep their defaults.

The null colour case is unaffected: when the fragment has no context, color is still null whatever id was chosen. The new values mean nothing to other selectors, so a comment should say so. A test should pin that four arguments resolve the three current ids, that a custom colour reaches both line and marker, and that width and marker can each be overridden alone.

@@ -25,7 +25,14 @@
     private val target: Any?,
     private val owner: Any?,
     private val context: Any?,
-    private val selector: Int
+    private val selector: Int,
+    // The three route resources are read by selector 0 only; the defaults give the standard look.
+    // The colour tints the route line and its marker alike, so the two always match.
+    private val routeColorRes: Int = R.color.mapRouteColor,
+    // Dimension resource for the width of the route line.
+    private val routeWidthRes: Int = R.dimen.mapRouteWidth,
+    // Drawable resource for the marker, tinted with routeColorRes.
+    private val routeMarkerRes: Int = R.drawable.ic_route_marker
 ) : (Any?, Any?) -> Unit {
 
     override fun invoke(first: Any?, second: Any?) {
@@ -37,9 +44,9 @@
                 val fragmentRef = owner as DashboardFragment
                 // The colour is null when the fragment has no context, and drawRoute receives that
                 // null.
-                val color = fragmentRef.context?.let { ColorCompat.getColor(it, R.color.mapRouteColor) }
-                val stroke = fragmentRef.resources.getDimension(R.dimen.mapRouteWidth)
-                val markerIcon = DrawableUtils.tintedBitmap(R.drawable.ic_route_marker, context as MainActivity, R.color.mapRouteColor)
+                val color = fragmentRef.context?.let { ColorCompat.getColor(it, routeColorRes) }
+                val stroke = fragmentRef.resources.getDimension(routeWidthRes)
+                val markerIcon = DrawableUtils.tintedBitmap(routeMarkerRes, context as MainActivity, routeColorRes)
                 (target as MapHolder).drawRoute(list, color, stroke, markerIcon)
             }
             else -> {
